The member search overlay is unforgiving about what gets typed. Matching is case-sensitive, so "an" finds "Dan" but not "AN Li". A stray leading or trailing space, which soft keyboards often add, turns a good query into "无结果". Starting over means backspacing one character at a time, because the box has no way to empty it in one tap.

Searching should ignore letter case and surrounding whitespace. The bar should also offer a one-tap clear control inside the search box, shown only while the box holds text. Tapping it must not dismiss the overlay.

Today the text watcher reads the raw text with editable.toString() and uses it directly. If that string is empty, the dimmed hint comes back. Otherwise each member is kept when members.get(i).name.contains(text) holds. That is an exact, case-sensitive substring test, and the comment above it says so. Nothing trims the text, so leading and trailing spaces count as part of the query.

Two cases show the cost. Take members named "Dan", "AN Li" and "Bob". The query "an" keeps only "Dan", because "AN Li" holds "AN" in upper case. The query "an " (with a trailing space from the keyboard) keeps nothing: "Dan" has no space after "an", and "AN Li" has the wrong case. The no-result panel appears even though two names plainly match what the user meant. A query that is only spaces also searches for real: " " matches every name with a space in it, which is meaningless.

With the new behaviour the query is trimmed and lower-cased before comparison, and each name is lower-cased too. "an" and "an " both become "an". Both then keep "Dan" and "AN Li" and drop "Bob". A query of only spaces normalises to the empty string. The existing TextUtils.isEmpty branch then shows the dimmed hint, hides the no-result panel and the list, and returns, as for a truly empty box.

I fold case with Locale.ROOT rather than the default locale. With a Turkish device locale, "I".toLowerCase() yields a dotless ı, and "LI" would stop matching "li". Folding both sides with the root locale keeps matching the same on every device. Chinese names are unaffected by case folding, so the common case is unchanged apart from trimming.

The normalisation lives in two small private static helpers, normalizeQuery and nameMatches. Inlining toLowerCase calls in the loop would leave the query folded in one place and the names in another. The helpers keep the rule in one spot and make it easy to test on its own.

I deliberately do not guard against a null name in nameMatches. The present contains call would already throw on a null name, and changing that is a different question from case and whitespace.

For the clear control I add a TextView showing "×". It is grey like the hint text and centred in its own box. It starts GONE and is added after searchInput. Its click listener sets the text to "" and requests focus back on the input.

The listener matters for more than clearing. The root view's listener detaches the overlay on any tap that reaches it, and a view without its own listener lets the tap fall through. The bar's background views have no listener, so a bare TextView here would close the overlay. Giving it a listener makes it consume the tap, the same way noResultView consumes taps with an empty listener.

Clearing goes through setText(""), so the watcher fires. It clears searchResults and the adapter, sees an empty query, and restores the dimmed hint. The clear button never needs its own body-switching logic, so the header comment stays true that the watcher is the only code switching the body.

The watcher also decides when the button shows. It uses the raw editable, not the normalised query: TextUtils.isEmpty(editable) ? GONE : VISIBLE. A box holding only spaces therefore shows the hint in the body but still offers the clear button, since there is text to remove. This line runs at the top of afterTextChanged, before the empty-query early return, so it covers every path.

For sizing, one option is to shrink the input only while the button is visible. That would make the text field's width jump as the first character is typed, and force a reflow on every transition between empty and non-empty. I reserve the slot permanently instead. onMeasure always measures clearButton at 32dp by 40dp and subtracts its width from inputWidth. onLayout positions the button only when it is VISIBLE. Toggling between GONE and VISIBLE already requests a layout, so the button appears in place without extra calls.

Concretely, at density 3 with width 1080 and a 200px cancel button, the box is 832 wide and starts at x 48. The input starts at 48 + 60 + 15 + 48 = 171. Its width was 832 − 60 − 15 − 48 = 709, ending at 880, the box's right edge. It becomes 709 − 96 = 613, ending at 784. The clear button is laid out at 48 + 832 − 96 = 784 and ends at 880, so it sits flush in the slot. It is centred vertically in the 48dp band with the same formula the other bar children use.

Three comments need mending. The comment above inputWidth mentions only the 41dp of icon and gaps, so it must also mention the clear slot. The matching comment claimed case sensitivity and has to describe the new rule. The watcher gains a note that whitespace-only input counts as empty. I also import java.util.Locale. The constructor signature and the way the member list is read on each keystroke stay as they are, so the caller that builds the view with getContext() and its member list keeps working untouched.

A test should pin down several things. "an" and "AN" return the same members. Surrounding spaces do not change the result. A whitespace-only query shows the hint, not the no-result panel. Tapping the clear button empties the box, hides the button, shows the hint and does not detach the overlay. The input's measured width is the same whether the box is empty or not.

@@ -28,6 +28,7 @@
 import cn.fenbedex.fensib.framework.yang.recycleview.WaRecycleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ClickGuard;
 import unnamed.RoomMember;
@@ -40,6 +41,10 @@
     private ImageView searchIcon;
     private EditText searchInput;
     private TextView cancelButton;
+    /**
+     * Empties the search box in one tap. Shown only while the box holds text.
+     */
+    private TextView clearButton;
     private View dividerView;
     private TextView emptyHintView;
     private TextView noResultView;
@@ -133,6 +138,27 @@
 
         addView(searchInput);
 
+        // Small "×" at the right end of the search box. The watcher shows it only while the box
+        // holds text, and emptying the box through it sends the watcher back to the dimmed hint.
+        clearButton = new TextView(context);
+        clearButton.setText("×");
+        clearButton.setTextColor(0xff999999);
+        clearButton.setTextSize(18);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setVisibility(GONE);
+
+        addView(clearButton);
+
+        // Having a listener also consumes the tap, so it does not reach the dismissing root
+        // listener.
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInput.setText("");
+                searchInput.requestFocus();
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +177,12 @@
                 // set.
                 searchResults.clear();
                 memberList.getAdapter().clear();
-                String text = editable.toString();
+                // The clear button follows the raw text, so a box holding only spaces can still be
+                // emptied with one tap.
+                clearButton.setVisibility(TextUtils.isEmpty(editable) ? GONE : VISIBLE);
+                // Surrounding whitespace is dropped and case is folded before matching, so a
+                // query of only spaces counts as empty and shows the dimmed hint.
+                String text = normalizeQuery(editable);
                 if (TextUtils.isEmpty(text)) {
                     emptyHintView.setVisibility(VISIBLE);
                     noResultView.setVisibility(GONE);
@@ -166,9 +197,9 @@
                         memberList.setVisibility(GONE);
                     } else {
                         for (int i = 0; i < members.size(); i++) {
-                            // Matching is a case-sensitive substring test on the name: "an"
-                            // matches "Dan" but not "AN".
-                            if (members.get(i).name.contains(text)) {
+                            // Matching is a case-insensitive substring test on the name: "an"
+                            // matches "Dan" and "AN", and so does " an ".
+                            if (nameMatches(members.get(i).name, text)) {
                                 searchResults.add(members.get(i));
                             }
                         }
@@ -246,9 +277,12 @@
         ViewUtils.measureExactly(searchBoxBackground, searchBoxWidth, ViewUtils.dpToPx(40));
 
         ViewUtils.measureExactly(searchIcon, ViewUtils.dpToPx(16), ViewUtils.dpToPx(16));
+        // The clear button always keeps its 32dp slot at the right end of the box, even while it
+        // is hidden, so the input does not change width when the first character is typed.
+        ViewUtils.measureExactly(clearButton, ViewUtils.dpToPx(32), ViewUtils.dpToPx(40));
         // The icon sits 20dp into the box and the input sits 5dp after the icon, so subtracting
-        // those 41dp makes the input end flush with the box's right edge.
-        int inputWidth = searchBoxBackground.getMeasuredWidth() - ViewUtils.dpToPx(20) - ViewUtils.dpToPx(5) - searchIcon.getMeasuredWidth();
+        // those 41dp and the clear button's slot makes the input end where that slot begins.
+        int inputWidth = searchBoxBackground.getMeasuredWidth() - ViewUtils.dpToPx(20) - ViewUtils.dpToPx(5) - searchIcon.getMeasuredWidth() - clearButton.getMeasuredWidth();
         ViewUtils.measureExactly(searchInput, inputWidth, ViewUtils.dpToPx(40));
 
         if (noResultView.getVisibility() == View.VISIBLE) {
@@ -296,6 +330,13 @@
         y = (h - searchInput.getMeasuredHeight()) / 2 + ViewUtils.getStatusBarHeight();
         ViewUtils.layoutAt(searchInput, x, y);
 
+        // The clear button fills the slot reserved in onMeasure, ending on the box's right edge.
+        if (clearButton.getVisibility() == View.VISIBLE) {
+            x = ViewUtils.dpToPx(16) + searchBoxBackground.getMeasuredWidth() - clearButton.getMeasuredWidth();
+            y = (h - clearButton.getMeasuredHeight()) / 2 + ViewUtils.getStatusBarHeight();
+            ViewUtils.layoutAt(clearButton, x, y);
+        }
+
         // All three body views share this top. The watcher keeps only one of them visible at a
         // time.
         int paddingTop = dividerView.getMeasuredHeight() + ViewUtils.getStatusBarHeight();
@@ -309,4 +350,21 @@
         if (emptyHintView.getVisibility() == View.VISIBLE)
             ViewUtils.layoutAt(emptyHintView, 0, paddingTop);
     }
+
+    /**
+     * Turns what the user typed into the form compared against names. Surrounding whitespace is
+     * dropped and letters are folded to lower case with the root locale, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        return raw.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a member name contains the already normalised query. Case is folded on the name
+     * side as well.
+     */
+    private static boolean nameMatches(String name, String query) {
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
